The rate-us tests compare a running total of dialogs, so the expected number on each line depends on every prompt before it. "Asks again after twenty changes" reads as 1, 2, 2, 3, and a failure does not say whether the prompt came early or never came. The boundary check is also written out by hand each time, with bare numbers. Each wait should read as its own statement, independent of earlier prompts, and no existing check may be weakened. Also cover cancelling the very first prompt, since cancelling is only tried after a "later" today.

The helper `watch` changes the video a given number of times, completes the last one, idles the main looper and returns the size of `ShadowDialog.getShownDialogs()`. That size is a total since the test began. A comment inside the method has to warn about it, which is a sign that the return value is not what a reader expects from a call named after one stretch of watching.

The cost shows in the assertions. In the later-or-cancel test the expected values run 1, 1, 2, 2, 3 for ten, nineteen, one, nineteen and one changes. The rule being tested is simply that nineteen are too few and the twentieth is enough, yet each expectation also encodes how many prompts came earlier. Inserting another round in the middle would mean renumbering everything below it. The pattern of one change short, then one more, appears three times in the two tests, with the limits ten and twenty only implied by 9, 10 and 19.

I want `watch` to answer how many prompts are new, so that zero means nothing was asked and one means it asked once, wherever in a test the call stands. The obvious way is to take the size at the top of the method and subtract it at the bottom. I reject that because it quietly loosens the tests. The running total also catches a dialog that appears between two calls, for instance as a side effect of answering the previous one, and a snapshot taken at the start of `watch` would absorb such a dialog unseen.

So the test instance remembers how many dialogs have already been reported, in a field called `reported`, and `watch` returns the difference from that. Suppose tapping "later" on the first prompt wrongly opened a second dialog. Today `watch(19)` gives 2 where 1 is expected, and the test fails. With the remembered count, the first call leaves `reported` at 1, the next call sees 2 dialogs and returns 1 where 0 is expected, so it still fails. With a snapshot inside the method it would return 0 and pass. The field starts at zero, so a dialog shown during start-up lands in the first call's result, just as it does in the total.

With that in place the boundary becomes a small assertion, `assertAsksAfter(changes)`: watching one change fewer than the limit brings nothing, and one further change brings exactly one prompt. For twenty it runs `watch(19)`, expecting 0, and `watch(1)`, expecting 1, whichever prompt of the test this is. Each half gets its own message, so a failure says whether the prompt came too early or was not shown once when due. The limits become `FIRST_WAIT` and `NEXT_WAIT`, which say what ten and twenty stand for. I write them in the test as literals instead of looking for values in the production code, because a test that borrowed its limits from there would follow any accidental change to them.

Not every assertion should go through that helper. The later-or-cancel test opens with ten changes followed by a single completion, while the first test completes a video after nine changes and again after the tenth. Those are different paths: the former shows that no earlier completion is needed for the prompt to appear. If I replaced it with the helper, that case would vanish, so it stays as `assertEquals(1, watch(FIRST_WAIT))` with a comment giving the reason.

The direct checks in the first test need new expected values because the meaning of the result changes. Completing the same video again, `watch(0)`, goes from 1 to 0, and the fifty changes after the store has been opened also go from 1 to 0. Both make the same demand as before, namely that no further prompt appears. The comment that says the count stays at one would become false, so it goes along with that. The store request code, action and address are compared exactly as they are now.

Cancelling currently happens only on the second prompt, after a "later". If cancelling the first prompt behaved differently, nothing here would notice. A second test covers the reverse order: cancel the first prompt, wait twenty, choose "later", wait twenty again. I expect the activity to pass this as it stands, since cancelling the second prompt already restarts the same wait, but that still has to be confirmed by running it. Because cancelling is now needed in two tests, it gets a helper beside `answer`, which likewise idles the looper afterwards so that anything posted by the cancellation runs before the next video change.

I considered splitting the existing test into one for "later" and one for cancel. That would read a little more neatly, but it would lose the sequence in which a cancel follows a "later". Keeping that sequence and adding the opposite one costs a few lines and checks both transitions, which matters if the wait is ever made to depend on how the previous prompt was closed.

What the tests have to pin down afterwards is the same set of limits, stated more plainly: nothing at nine and one prompt at ten, nothing at nineteen and one prompt at twenty after either way of putting it off, and nothing more once the user has gone to the store. The running `page` counter is left alone, so video positions still never repeat within a test. Only test code is involved, and the app's behaviour is not touched.

@@ -29,6 +29,11 @@
 /** Rate us: MainActivity counts video changes and asks after a completed video once the count runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsManagerTest {
+    /** Video changes before the first prompt. */
+    private static final int FIRST_WAIT = 10;
+    /** Video changes before the next prompt, once one was put off or cancelled. */
+    private static final int NEXT_WAIT = 20;
+
     @Rule public BackendRule backend = new BackendRule();
 
     private MainActivity main;
@@ -37,22 +42,39 @@
      * repeats one.
      */
     private int page;
+    /** Dialogs that earlier watch calls have already reported. */
+    private int reported;
 
     @Before
     public void start() throws Exception {
         main = MainStart.start();
     }
 
-    /** Changes the video this many times and completes the last one; answers the dialogs shown so far. */
+    /**
+     * Changes the video this many times and completes the last one; answers how many dialogs are
+     * new since the previous call, including any that were shown between the two calls.
+     */
     private int watch(int changes) {
-        // Returns the total number of dialogs shown since the test began, not just those from this
-        // call, so each assertion compares a running count.
         for (int i = 0; i < changes; i++) main.onCurrentVideoChanged(page++);
         main.onVideoComplete();
         // Work posted to the main looper runs here, so a dialog queued by the completion is shown
         // before it is counted.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getShownDialogs().size();
+        int shown = ShadowDialog.getShownDialogs().size();
+        int fresh = shown - reported;
+        reported = shown;
+        return fresh;
+    }
+
+    /** One change short of the limit brings no prompt; the change that reaches it brings one. */
+    private void assertAsksAfter(int changes) {
+        assertEquals("prompts before change " + changes, 0, watch(changes - 1));
+        assertEquals("prompts at change " + changes, 1, watch(1));
+    }
+
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private void answer(int button) {
@@ -62,36 +84,39 @@
 
     @Test
     public void tenChangesThenACompletedVideoAskOnceAndRatingOpensTheStoreForGood() {
-        // Nine changes and a completion give no prompt. One more change makes ten, and the next
-        // completion shows the first dialog.
-        assertEquals(0, watch(9));
-        assertEquals(1, watch(1));
+        assertAsksAfter(FIRST_WAIT);
         // the same video completing again does not ask again
-        assertEquals(1, watch(0));
+        assertEquals(0, watch(0));
 
         answer(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RequestCodes.RATE_US, store.requestCode);
         assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
         // Rating opens the store details page for this package with the RATE_US request code.
-        // After that, even fifty more changes bring no further prompt, so the count stays at one.
+        // After that, even fifty more changes bring no further prompt.
         assertEquals("market://details?id=" + main.getPackageName(), store.intent.getDataString());
-        assertEquals(1, watch(50));
+        assertEquals(0, watch(50));
     }
 
     @Test
     public void laterOrCancelWaitsTwentyMoreChanges() {
-        assertEquals(1, watch(10));
-        // After "later", nineteen changes are not enough; the twentieth change counted since the
-        // answer brings the second prompt.
+        // All ten changes before a single completion: no earlier completion is needed to be asked.
+        assertEquals(1, watch(FIRST_WAIT));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, watch(19));
-        assertEquals(2, watch(1));
+        assertAsksAfter(NEXT_WAIT);
 
         // Cancelling the dialog restarts the same twenty-change wait as the negative button.
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, watch(19));
-        assertEquals(3, watch(1));
+        cancel();
+        assertAsksAfter(NEXT_WAIT);
+    }
+
+    @Test
+    public void cancellingTheFirstPromptWaitsTwentyMoreChangesToo() {
+        assertAsksAfter(FIRST_WAIT);
+        cancel();
+        assertAsksAfter(NEXT_WAIT);
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertAsksAfter(NEXT_WAIT);
     }
 }
